The recommended books that arrive with the check-in status are not reliable enough to show. A channel entry that comes back null stops the book marking part way through, yet the list it came from is still handed to the check-in screen, null entry and half-marked books included. Channels with no books, or only empty book slots, are also passed on and end up as empty sections. Callers should get either a clean set of channels, each with at least one book and every book marked as online, or no channels at all. The rest of the check-in status should behave as before.

Today parseJson reads the five required fields, then, if "books" is present, decodes the string, lets Gson turn it into a list of ModelRecommendChannel and assigns that list straight to recommendChannels. Only after the assignment does it walk the channels and call setLocalBook(false) on every book, all inside one try block whose catch only prints the stack trace.

The order matters. Because recommendChannels is set before the loop, any exception thrown inside the loop leaves the field holding the full raw list. The comment above the loop says a null result from Gson leaves recommendChannels null, which is true, because the null was just assigned. But a null channel entry inside a non-null list is a different case. The loop calls modelRecommendChannel.getBooks() on it, a NullPointerException is caught and logged, and recommendChannels keeps the list with the null still in it. Any channels after it never have their books marked as not local. A null book inside a channel's list fails in the same way, at mBook.setLocalBook(false).

The check-in screen guards only against a null list and an empty list. When the list has entries it calls addAll on its own recommendation collection with everything it gets. So in the failure case above the screen takes in a null channel and channels whose books are still flagged the way Gson left them. The comment in the loop says the flag is what makes callers treat the books as online ones. The screen probably shows those entries in an adapter, where a null entry is a likely crash and a wrongly flagged book probably opens the wrong way.

A quieter gap is channels that are present but empty. The code skips marking when getBooks() is null but keeps the channel, and a channel whose book list is empty passes straight through. Either one counts toward the size check on the screen and is added as a section with nothing in it.

What I want is all-or-nothing parsing with the data cleaned first. I will move the whole "books" handling into a private helper that builds its result in a local list and returns it only once the walk has finished. The helper skips null channels and channels without a book list. It marks every non-null book as not local and keeps a channel only if at least one such book was found. It returns null when nothing usable is left, and also when anything throws, after printing the stack trace as the code does today. parseJson then clears recommendChannels and assigns the helper's result only when "books" is present.

I also considered the smaller fix of null checks inside the existing loop, leaving the assignment where it is. That deals with the null channel, but the field is still public state while the loop is running. Any other exception from decoding leftovers or from the model setters would still leave a half-processed list behind. Building into a local list and assigning once removes that class of problem instead of patching one path through it. A separate helper also takes the Gson instance and the decoding out of parseJson, which then reads as the list of required fields plus one optional part.

I will not remove null books from inside a channel. I only iterate what getBooks() returns. It is probably a list, but the existing code depends only on being able to loop over it, and changing its contents would need more than that. Such a book is skipped when marking, and the channel still counts if it holds at least one real book. Whatever renders a channel still sees the null book slot as it does today. Dropping channels that have no real book, though, is something a caller notices: a channel with a null or empty book list used to reach the screen and no longer does. I think that is the point of the change, since an empty section is of no use. Turning "nothing usable" into null rather than an empty list is safe, because the only caller treats both the same.

Other edge cases. If "books" is absent, recommendChannels stays null, as before; clearing it first in parseJson only matters if a task instance were parsed twice, and runTask creates a new one every time. If decoding or Gson throws, the result is null, as before. If Gson returns null, the helper returns null, which now happens without an exception being thrown and logged. The five required fields and the "value" lookup stay where they are in parseJson. A missing required field still throws before the listener is called, and a mistyped "value" still throws after the fields are set. The listener still fires even when the books fail.

Take a decoded "books" holding three entries: a channel with books b1 and b2, a channel whose books are null, and a null entry. At present b1 and b2 are marked, the second channel is skipped, the null entry throws, and recommendChannels ends up as all three entries. The screen then adds a null and an empty channel to its list. With the helper, recommendChannels is a one-element list holding the first channel, with b1 and b2 marked not local.

A second case is a single channel with an empty book list. Today recommendChannels is a list of size one and the screen adds an empty section. With the helper, no usable channel remains, recommendChannels is null, and the screen skips its recommendation branch.

The header comment describing what the class stores needs updating, since it should now say which channels are kept and when the value is null. The comment above the old loop about Gson returning null goes away with the loop. The comment about marking books as online moves into the helper. The "books" comment in parseJson gains a sentence saying a half-read array leaves nothing behind. I will also put a short comment on getRecommendChannels, because callers decide from it whether to show anything. The helper needs java.util.ArrayList, and the Gson, TypeToken and BusinessUtil imports stay in use.

A test should feed parseJson a JSONObject with valid required fields and a "books" value whose decoded form mixes good channels, a null entry, a channel with null books and a channel holding only null books. It should assert that only the good channels come back, in their original order, with every real book marked not local. Further cases are worth pinning: a list that yields nothing usable gives null, an undecodable string gives null, and the listener still receives "value" in every one of these cases. One more should check that a missing "books" key leaves getRecommendChannels() null.

The URL parameters, the retry behaviour and the field names used by the check-in screen are not touched. The server response format is read exactly as before; only what is kept from it changes.

@@ -2,8 +2,9 @@
  * Loads the user's check-in status in the background. runTask sends the app name, rBookRequest=1
  * and the openId of a logged-in user as URL parameters. parseJson stores rule, checked, totalCoin,
  * nowTime and lastCheckTime on the task, and parses an optional encoded "books" array into
- * recommendation channels. The listener receives only the integer "value", so it must read the
- * other fields through the task's getters.
+ * recommendation channels. Only channels holding at least one book are kept, and the channels
+ * stay null when the array is missing, unreadable or has no usable channel. The listener receives
+ * only the integer "value", so it must read the other fields through the task's getters.
  */
 package com.lannezo.ytaonovel.asynctask;
 
@@ -16,6 +17,7 @@
 import com.lannezo.ytaonovel.util.ConstantsUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -48,36 +50,60 @@
 		totalCoin = jsonObject.getInt("totalCoin");
 		nowTime = jsonObject.getString("nowTime");
 		lastCheckTime = jsonObject.getString("lastCheckTime");
-		Gson mGson = new Gson();
 		// "books" is optional; any failure inside is only logged and does not stop the success
-		// callback.
+		// callback. Nothing is kept from a "books" array that fails part way through.
+		recommendChannels = null;
 		if (jsonObject.has("books")) {
-			try {
-				String bookStr = jsonObject.getString("books");
-				// The raw "books" string is encoded and must be decoded before Gson can read it.
-				bookStr = BusinessUtil.decodeKeyForObject(bookStr);
-				Type type = new TypeToken<List<ModelRecommendChannel>>() {
-				}.getType();
-				recommendChannels = mGson.fromJson(bookStr, type);
-				// If Gson returns null, the loop throws and the catch below logs it, leaving
-				// recommendChannels null.
-				for (ModelRecommendChannel modelRecommendChannel : recommendChannels) {
-					if (modelRecommendChannel.getBooks() != null) {
-						for (ModelBook mBook : modelRecommendChannel.getBooks()) {
-							// Marks each recommended book as not local, so callers treat it as an
-							// online book.
-							mBook.setLocalBook(false);
-						}
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			recommendChannels = parseRecommendChannels(jsonObject);
 		}
 		if (mListener != null) {
 			// "value" must be an int, or JSONException is thrown after the fields above have
 			// already been set.
 			mListener.responseSuccess(jsonObject.getInt("value"),this);
+		}
+	}
+
+	/**
+	 * Reads the optional encoded "books" array into recommendation channels. The result is built
+	 * in a local list and only returned once the whole array has been walked, so a failure part
+	 * way through never leaves half-processed channels behind. Null channels and channels without
+	 * a single non-null book are skipped. Returns null when the array cannot be read or no usable
+	 * channel remains.
+	 */
+	private List<ModelRecommendChannel> parseRecommendChannels(JSONObject jsonObject) {
+		try {
+			String bookStr = jsonObject.getString("books");
+			// The raw "books" string is encoded and must be decoded before Gson can read it.
+			bookStr = BusinessUtil.decodeKeyForObject(bookStr);
+			Type type = new TypeToken<List<ModelRecommendChannel>>() {
+			}.getType();
+			Gson mGson = new Gson();
+			List<ModelRecommendChannel> parsedChannels = mGson.fromJson(bookStr, type);
+			if (parsedChannels == null) {
+				return null;
+			}
+			List<ModelRecommendChannel> usableChannels = new ArrayList<ModelRecommendChannel>();
+			for (ModelRecommendChannel modelRecommendChannel : parsedChannels) {
+				if (modelRecommendChannel == null || modelRecommendChannel.getBooks() == null) {
+					continue;
+				}
+				boolean hasBook = false;
+				for (ModelBook mBook : modelRecommendChannel.getBooks()) {
+					if (mBook != null) {
+						// Marks each recommended book as not local, so callers treat it as an
+						// online book.
+						mBook.setLocalBook(false);
+						hasBook = true;
+					}
+				}
+				if (hasBook) {
+					usableChannels.add(modelRecommendChannel);
+				}
+			}
+			return usableChannels.isEmpty() ? null : usableChannels;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -124,6 +150,10 @@
 		this.totalCoin = totalCoin;
 	}
 
+	/**
+	 * Returns the recommendation channels that hold at least one book, or null when the response
+	 * carried no usable "books" array.
+	 */
 	public List<ModelRecommendChannel> getRecommendChannels() {
 		return recommendChannels;
 	}
